The mappings that re-key limits by package name, work out the next number, collect a limit's reasons and sum over app info are all spelled out inside the one long switch in apply. Their logic is buried among one-line cases, works on untyped values under names like map2 and defaultInstance, and in the summing case fetches a logger that nothing uses. Each of these four should be readable and reviewable on its own, with the switch easy to scan. Every id, including unknown ones, must keep returning and throwing what it does today.

The class is one function type whose id picks the mapping that apply performs. That works well while a case is a cast and a single call, as with the neighbouring case that returns Optional.ofNullable((ListHolder) map). It works less well for four cases that carry real logic: 1, 3, 12 and 18. There the reader has to hold the switch, the cast and the algorithm in mind together, and everything starts from a parameter called map that is often not a map.

Case 12 is the clearest example. It casts to AppLimit, declares a variable called defaultInstance that may hold either the default or the real config, fills it through an if and an else, then repeats the pattern for LimitScope, and only then builds the set. The name is wrong half of the time, because with a config present defaultInstance is appLimit.limitsConfig. The useful idea, two levels of fallback followed by a conversion, takes about twenty lines to say.

Case 1 has a different problem. It loops over raw Map.Entry objects, casts entrySet() to Set<Map.Entry>, and casts each value to UsageLimitStatus, yet never looks at the key. Going through entries suggests that the key matters, so the comment has to say that it is discarded. If the input is declared as a map with UsageLimitStatus values, I can walk values() directly, and the code says the same thing as the comment. The order of the result follows the input's iteration order either way for ordinary maps.

Case 18 reads LimitStatsReporter.LOGGER into a local called logger and then never touches it. The sum does not depend on it, and it invites the reader to look for a log call that does not exist. I want to drop it. The only effect I can think of is that this step no longer triggers initialisation of LimitStatsReporter by itself; nothing in the sum needs that, though it is worth a quick check that its static setup is as harmless as a logger holder's probably is.

My approach is to give each of the four mappings a private static method with a name and a declared parameter, and leave the case with a cast and a call. The methods become keyByPackageName, nextAfterHighest, reasonsOf and sumSelectedValues, plus limitScopeOf for the two-level fallback that reasonsOf relies on. The explanatory comments move with the code they describe, so the duplicate-key warning still sits beside buildOrThrow.

The obvious alternative is to split the switch into separate function classes or lambdas, one per mapping. I reject that because callers construct this type with a numeric id, for example id 1 in UsageLimitServiceImpl and id 18 in the settings item fetcher. Splitting would force every call site to change for a gain that is mostly about reading. Private methods give the same clarity within this class, and nobody outside has to know.

I also consider giving the ids symbolic names. That would help at the call sites more than here, and it only pays off when the callers adopt the names. It does nothing for the tangled bodies, so I keep it apart from this work.

Unknown ids need care, since a tidy-up of a switch often tempts one to make the default branch throw. One caller in AppDataServiceImpl passes 20 to a catching step, and that id lands in the default branch, which casts to RecordNotFoundException and returns Optional.empty(). Rejecting unknown ids would turn that recovery into a failure. I leave the default branch as it stands, and the class comment still documents it.

For the next-number mapping, suppose the flattened stream holds 2, 5 and 3. Today the chain takes the maximum, 5, unboxes it and returns 6. In nextAfterHighest the maximum lands in a local called highest, and highest + 1 is again 6. With an empty stream orElse(0) supplies 0 and both forms return 1. The method returns int, which is boxed to an Integer when apply hands it back as Object, exactly as the present arithmetic expression is.

For the reasons mapping, take an AppLimit whose limitsConfig is null. Today defaultInstance becomes UsageLimitsConfig.DEFAULT_INSTANCE, then its limits field is tested, and if that is null too the scope is LimitScope.DEFAULT_INSTANCE, whose reasons are converted. limitScopeOf makes the same two tests in the same order and returns the same scope. If both levels are present, both versions use the real scope. A null AppLimit still fails with a NullPointerException on the first field read.

For the re-keying, two statuses that convert to package names x and y give a two-entry map keyed by x and y in both forms. If both convert to x, buildOrThrow throws an IllegalArgumentException, and I keep that deliberately: silently choosing one limit would hide a data problem. A value that is not a UsageLimitStatus still fails with a ClassCastException while the loop runs. I declare the key type as Object, because this mapping only needs packageName as a key and has no reason to claim anything narrower.

Some raw types stay. The stream chain in case 3 goes through CaseFunction2(14), and the sum goes through MappingFunction(10) and ToIntSelector(3), each used without type arguments today. Putting generics on those chains would mean asserting things about classes that this work has no need to touch, so nextAfterHighest takes a plain List and sumSelectedValues a plain ImmutableMap. No new imports are needed, since Map, List, ImmutableMap and ImmutableSet are all used already.

Tests should go through apply with the id, not through the private methods, because the id is the contract. I would pin 6 and 1 for the two number inputs above, distinct and colliding package names for id 1, an AppLimit with and without a config for id 12, and a sum of 0 for an empty map under id 18. A check that id 20 yields an empty Optional guards the default branch. The class comment also gains a sentence pointing to the methods.

@@ -4,6 +4,9 @@
  * Optional, TRUE, null), wrapping into Optional, reshaping maps into an ImmutableMap, key sets,
  * sizes and sums, reading proto fields, and logging a failure as a warning. Any id outside 0–19
  * behaves like case 14 and returns an empty Optional.
+ *
+ * The mappings that re-key limits, find the next number, collect limit reasons and sum over app
+ * info (1, 3, 12 and 18) live in private methods below apply, which only casts the input for them.
  */
 package unnamed;
 
@@ -34,16 +37,7 @@
                 return Optional.empty();
             }
             case 1: {
-                final Map map2 = (Map) map;
-                final ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(map2.size());
-                // The input map's keys are discarded, and each entry is re-keyed by its converted
-                // limit's packageName.
-                for (final Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                    final LimitEntry limitEntry = UsageLimitServiceImpl.toLimitEntry((UsageLimitStatus) entry.getValue());
-                    builder.put(limitEntry.packageName, limitEntry);
-                }
-                // buildOrThrow fails when two entries convert to the same packageName.
-                return builder.buildOrThrow();
+                return keyByPackageName((Map<?, UsageLimitStatus>) map);
             }
             case 2: {
                 // A null input becomes Optional.empty() and anything else is wrapped. A
@@ -51,9 +45,7 @@
                 return Optional.ofNullable((ListHolder) map);
             }
             case 3: {
-                // Flattens the list through CaseFunction2(14), takes the greatest Integer and adds
-                // 1. For example, values 2, 5 and 3 give 6, and an empty stream gives 0 + 1 = 1.
-                return ((Integer) ((List) map).stream().flatMap(new CaseFunction2(14)).max(Comparator.naturalOrder()).orElse(0)).intValue() + 1;
+                return nextAfterHighest((List) map);
             }
             case 4: {
                 final Void obj6 = (Void) map;
@@ -83,27 +75,7 @@
                 return Boolean.TRUE;
             }
             case 12: {
-                final AppLimit appLimit = (AppLimit) map;
-                UsageLimitsConfig defaultInstance;
-                // Missing nested messages fall back to default instances at both levels, so an
-                // AppLimit without a config still yields a set, built from the default scope's
-                // reasons.
-                if (appLimit.limitsConfig == null) {
-                    defaultInstance = UsageLimitsConfig.DEFAULT_INSTANCE;
-                }
-                else {
-                    defaultInstance = appLimit.limitsConfig;
-                }
-                LimitScope defaultScope;
-                if (defaultInstance.limits == null) {
-                    defaultScope = LimitScope.DEFAULT_INSTANCE;
-                }
-                else {
-                    defaultScope = defaultInstance.limits;
-                }
-                // Converts the reasons through LimitScope.REASONS_CONVERTER and copies them into
-                // an ImmutableSet, which drops duplicates.
-                return ImmutableSet.copyOf(new ByteStringWrapper(defaultScope.reasons, LimitScope.REASONS_CONVERTER));
+                return reasonsOf((AppLimit) map);
             }
             case 13: {
                 final Set set = (Set) map;
@@ -124,11 +96,7 @@
                 return ((ImmutableMap) map).size();
             }
             case 18: {
-                final ImmutableMap appInfoMap = (ImmutableMap) map;
-                final LogSource logger = LimitStatsReporter.LOGGER;
-                // Maps each value through MappingFunction(10) and sums the ToIntSelector(3)
-                // results. An empty map sums to 0.
-                return appInfoMap.values().stream().map(new MappingFunction(10)).mapToInt(new ToIntSelector(3)).sum();
+                return sumSelectedValues((ImmutableMap) map);
             }
             // The input must be an Exception. It is logged as the warning's cause, and null is
             // returned, so the chain goes on with a null value instead of failing.
@@ -142,4 +110,45 @@
             }
         }
     }
+
+    // The input map's keys are discarded, and each status is re-keyed by its converted limit's
+    // packageName.
+    private static ImmutableMap<Object, LimitEntry> keyByPackageName(Map<?, UsageLimitStatus> statuses) {
+        final ImmutableMap.Builder<Object, LimitEntry> builder = ImmutableMap.builderWithExpectedSize(statuses.size());
+        for (final UsageLimitStatus status : statuses.values()) {
+            final LimitEntry limitEntry = UsageLimitServiceImpl.toLimitEntry(status);
+            builder.put(limitEntry.packageName, limitEntry);
+        }
+        // buildOrThrow fails when two entries convert to the same packageName.
+        return builder.buildOrThrow();
+    }
+
+    // Flattens the list through CaseFunction2(14), takes the greatest Integer and adds 1. For
+    // example, values 2, 5 and 3 give 6, and an empty stream gives 0 + 1 = 1.
+    private static int nextAfterHighest(List values) {
+        final Integer highest = (Integer) values.stream().flatMap(new CaseFunction2(14)).max(Comparator.naturalOrder()).orElse(0);
+        return highest + 1;
+    }
+
+    // Missing nested messages fall back to default instances at both levels, so an AppLimit
+    // without a config still has a scope to read reasons from.
+    private static LimitScope limitScopeOf(AppLimit appLimit) {
+        final UsageLimitsConfig config = appLimit.limitsConfig == null
+                ? UsageLimitsConfig.DEFAULT_INSTANCE
+                : appLimit.limitsConfig;
+        return config.limits == null ? LimitScope.DEFAULT_INSTANCE : config.limits;
+    }
+
+    // Converts the reasons through LimitScope.REASONS_CONVERTER and copies them into an
+    // ImmutableSet, which drops duplicates.
+    private static ImmutableSet<?> reasonsOf(AppLimit appLimit) {
+        final LimitScope scope = limitScopeOf(appLimit);
+        return ImmutableSet.copyOf(new ByteStringWrapper(scope.reasons, LimitScope.REASONS_CONVERTER));
+    }
+
+    // Maps each value through MappingFunction(10) and sums the ToIntSelector(3) results. An empty
+    // map sums to 0.
+    private static int sumSelectedValues(ImmutableMap appInfoMap) {
+        return appInfoMap.values().stream().map(new MappingFunction(10)).mapToInt(new ToIntSelector(3)).sum();
+    }
 }
